When the member profile screen misbehaves, nothing is left behind to show why. A failed load of the member list goes only to printStackTrace, and a blank member that cannot be saved silently falls back to the passed account. Save errors raise a generic network toast and drop the exception. Server-side rejections of an update are not reported on this screen at all. Please make the loading and saving of the member profile traceable in the device log, without logging the nickname or avatar URL and without changing what the user sees.

The screen has two request paths that matter for diagnosis. The first is the load chain in initData: the member list, then possibly saveMember_POST for a blank member, then setMemberAccount, then onLoadError or onLoadComplete. The second is the save pair, updateMemberInfo through setDefaultMember and createMember through saveMember. Most failures on these paths end in one of three ways. Some end in a toast that says only to check the network. Some end in throwable.printStackTrace(). Some end in a silent fallback to memberAccount or to Observable.empty(). None of these says which account was involved, which branch was taken, or what the server answered.

The worst case is the inner flatMap. When saveResultBaseEntity.isSuccess() is false, the code returns the passed account or nothing, and the server's message is thrown away. The screen then shows blank fields or the intent extra. It never enters edit mode, and a later save goes through createMember instead of updateMemberInfo. That is a real change of behaviour with no trace. The updateMemberInfo observer has no onCodeError override either. A code error from setDefaultMember is therefore handled only by the base observer, which probably shows nothing specific here. createMember, by contrast, overrides onCodeError and toasts the message.

I use android.util.Log with a class TAG, because that is the plain platform facility and needs nothing new. I will not keep printStackTrace. It writes to stderr without a tag and gives no context, so in onLoadError I replace it with Log.e and pass the same throwable. The stack trace is still logged, now alongside the account the fields fall back to. For the two onError handlers I pass the ApiException as the throwable argument. It is probably an Exception subclass, given the parameter name, and this still has to hold for the call to compile.

To keep the log lines consistent and free of personal data, I add a small private helper, describeMember. It prints "no account" for null, and otherwise memberCode, the getIsEditInfo field, getToActivity() and getSex(). All of these are already read in this class. I leave out the nickname and picUrl on purpose. A helper is better than repeating the string concatenation in twelve call sites, and it handles the null account, which is common here because the intent extra is often absent.

I log at each decision point, with the level chosen by meaning. Before each save request, Log.d records the account and avatorPicId. avatorPicId matters because 0 means the existing pic id is kept, and that is invisible otherwise. On failure, Log.e records the account, the pic id and the exception. On a code error, Log.w records the server message. In updateMemberInfo I add an onCodeError override that calls super.onCodeError first, so whatever the base class does still happens, and then logs. In createMember's onCodeError the new line comes after the existing super call and toast. On setDefaultMember success, Log.i notes whether data came back. A missing body changes the outcome: the toActivity == 0 path publishes null, and the other path sends back the account as it was sent. In createMember's onSuccess, a missing body means the primary member code is not stored, so I add a warning in an else branch. The existing comment about the flag being stored only when data exists stays true.

In the inner flatMap, the success branch gets an info line describing the new blank member after it is marked with getIsEditInfo = 1. The failure branch gets a warning with saveResultBaseEntity.getMsg(), the size of the member list, and the account being fallen back to. `data` is an unchanged local of the outer lambda, so the inner lambda can capture it. These lines may run off the main thread, which is fine for Log. setMemberAccount logs each emitted account at debug level. onLoadComplete logs the final account and accountCreated, which covers the Observable.empty() case, where setMemberAccount never runs.

Take an example. The member list returns one entry with a member code, and no "userInfo" extra is passed. Today the stream completes empty, onLoadComplete runs, showUserInfo does nothing, and the log is silent. With the new lines the log shows "member list load complete, showing no account, accountCreated=false". That says at once why the fields are blank.

A second example: the list is empty, and saveMember_POST answers with isSuccess() false and some message. Today the user sees blank fields and nothing is recorded. With the new lines a warning reads "saving blank member failed (…message…), member list had 0 entries, falling back to no account". It is followed by the completion line with accountCreated=false.

No visible behaviour changes. Toasts, results, the order of SPUtils writes, onMemberSaved and finish are untouched. The only structural addition is the onCodeError override in updateMemberInfo, and it delegates to super before logging. The existing NPE risks stay as they are. memberAccount.getToActivity() is still called on a possibly null account, and result1 may be null. Only describeMember itself guards against null.

A test should drive the load chain with a failed blank-member save. It should check that the screen still ends with no account and edit mode off, and that a warning carrying the server message was logged. A second case should send a code error through updateMemberInfo and check that the base handling still runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateUserActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String TAG = "CreateUserActivity";
+
     //avator bottom dialog
     private SelectAvatorBottomDialog avatorDialog;
     //show img
@@ -188,14 +191,26 @@
                 memberAccount.setPicId(avatorPicId);
             }
         }
+        Log.d(TAG, "setDefaultMember for " + describeMember(memberAccount) + ", avatorPicId=" + avatorPicId);
         RequestManager.getInstance().setDefaultMember(new BaseObserver<SaveMemberAccountResult>() {
             @Override
             protected void onError(ApiException responeThrowable) throws Exception {
+                Log.e(TAG, "setDefaultMember failed for " + describeMember(memberAccount)
+                        + ", avatorPicId=" + avatorPicId, responeThrowable);
                 ToastUtil.show(context, getResources().getString(R.string.app_check_net_tip), 5000);
             }
 
             @Override
+            protected void onCodeError(BaseEntity<SaveMemberAccountResult> responeBody) throws Exception {
+                super.onCodeError(responeBody);
+                Log.w(TAG, "setDefaultMember rejected: " + responeBody.getMsg()
+                        + ", for " + describeMember(memberAccount));
+            }
+
+            @Override
             protected void onSuccess(BaseEntity<SaveMemberAccountResult> responeBody) throws Exception {
+                Log.i(TAG, "setDefaultMember succeeded for " + describeMember(memberAccount)
+                        + ", server data " + (responeBody.getData() != null ? "present" : "missing"));
                 // A toActivity of 0 finishes the same way a new member does: the primary member
                 // code is stored and the splash is shown. Any other value hands the edited account
                 // back to the caller as a result.
@@ -275,9 +290,12 @@
             memberAccount.setPicId(avatorPicId);
         }
 
+        Log.d(TAG, "saveMember for " + describeMember(memberAccount) + ", avatorPicId=" + avatorPicId);
         RequestManager.getInstance().saveMember(new BaseObserver<SaveMemberAccountResult>() {
             @Override
             protected void onError(ApiException responeThrowable) throws Exception {
+                Log.e(TAG, "saveMember failed for " + describeMember(memberAccount)
+                        + ", avatorPicId=" + avatorPicId, responeThrowable);
                 ToastUtil.show(context, getResources().getString(R.string.app_check_net_tip), 5000);
             }
 
@@ -292,6 +310,8 @@
 
                     SPUtils.getInstance().putString("primary_member_code", memberCode);
 
+                } else {
+                    Log.w(TAG, "saveMember returned no data; primary member code not stored");
                 }
                 onMemberSaved(data);
             }
@@ -300,6 +320,8 @@
             protected void onCodeError(BaseEntity<SaveMemberAccountResult> responeBody) throws Exception {
                 super.onCodeError(responeBody);
                 ToastUtil.show(context, responeBody.getMsg(), 5000);
+                Log.w(TAG, "saveMember rejected: " + responeBody.getMsg()
+                        + ", for " + describeMember(memberAccount));
             }
         }, memberAccount);
     }
@@ -391,10 +413,14 @@
                                                 // Marks the new blank member for edit mode, so the
                                                 // later save goes through updateMemberInfo.
                                                 result1.getIsEditInfo = 1;
+                                                Log.i(TAG, "created blank member " + describeMember(result1));
                                                 return Observable.just(result1);
                                             } else {
                                                 // When the blank member cannot be saved, the screen
                                                 // falls back to the passed account, or to nothing.
+                                                Log.w(TAG, "saving blank member failed (" + saveResultBaseEntity.getMsg()
+                                                        + "), member list had " + data.size() + " entries, falling back to "
+                                                        + describeMember(memberAccount));
                                                 return memberAccount != null ? Observable.just(memberAccount) : Observable.empty();
                                             }
                                         });
@@ -410,19 +436,36 @@
 
     private void setMemberAccount(SaveMemberAccountResult result) throws Exception {
         memberAccount = result;
+        Log.d(TAG, "member account loaded: " + describeMember(result));
+    }
+
+    /**
+     * Short summary of an account for log lines. The nickname and avatar URL are left out on
+     * purpose.
+     */
+    private String describeMember(SaveMemberAccountResult account) {
+        if (account == null) {
+            return "no account";
+        }
+        return "memberCode=" + account.getMemberCode()
+                + ", isEditInfo=" + account.getIsEditInfo
+                + ", toActivity=" + account.getToActivity()
+                + ", sex=" + account.getSex();
     }
 
     /**
      * Even after a load failure, the fields are filled from whatever memberAccount holds, such as
-     * the intent extra.
+     * the intent extra. The failure is logged together with the account the fields fall back to.
      */
     private void onLoadError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+        Log.e(TAG, "loading the member list failed, showing " + describeMember(memberAccount), throwable);
         ProgressDialog.dismiss();
         showUserInfo();
     }
 
     private void onLoadComplete() throws Exception {
+        Log.d(TAG, "member list load complete, showing " + describeMember(memberAccount)
+                + ", accountCreated=" + accountCreated);
         ProgressDialog.dismiss();
         showUserInfo();
     }
